There is no single way to detach a ConstraintBuilder from all of its horizontal anchors. A caller has to run both direction-based resets one after the other. The final constraintType then depends on which reset ran last. Under a layout direction that is neither Ltr nor Rtl, the start and end anchors survive both calls.

Also, each anchor pair's "set constraintType, then null the field" sequence is written out twice, once per method. The mirrored logic can easily drift apart.

What is wanted:
- A direction-independent full horizontal reset.
- Each pair's clearing defined in one place.
- The existing resets behaving exactly as today.

The two public methods on this helper each clear the anchors on one horizontal side of a ConstraintBuilder, and which pairs they null depends on the LayoutDirection. resetEndStartConstraints under Ltr clears rightToLeft, rightToRight, endToStart and endToEnd. Under any other direction it clears the two right anchors, and only under Rtl does it also clear startToStart and startToEnd. resetStartEndConstraints is the mirror on the left side. Every single clear is two statements: write the anchor type into constraintType, then null the matching field. The class comment says that pairing is kept for every anchor.

The first gap is that nothing here detaches a builder horizontally as a whole. A caller who wants that has to call both resets. The outcome of that depends on the direction in a way that is easy to miss.

Take Ltr and call resetEndStartConstraints then resetStartEndConstraints. All eight horizontal fields end up null, and constraintType is left at START_TO_END because that is the last write of the second call. Swap the order and it ends at END_TO_END instead.

Now take a direction that is neither Ltr nor Rtl, which the method comments explicitly allow for. The first call clears only rightToLeft and rightToRight. The second clears only leftToLeft and leftToRight. So startToStart, startToEnd, endToStart and endToEnd all keep whatever they held. A "detach everything horizontally" built from the two existing methods silently leaves four anchors attached.

The second weakness is structural. Three of the same four two-statement blocks appear in each method. Right and end are cleared in resetEndStartConstraints, left and start in resetStartEndConstraints, and start and end reappear inside the Rtl branches. That makes eight repeated pairs of statements per method. If someone later changes how a pair is cleared, they must find every copy. The symmetry between the two methods is also hard to check by eye when it is spelled out statement by statement.

I want to introduce one private static helper per anchor pair: left, right, start and end. Each helper performs exactly the two writes for its pair, in the order the methods use today. For example, the left helper sets LEFT_TO_LEFT and nulls leftToLeft, then sets LEFT_TO_RIGHT and nulls leftToRight. The end helper sets END_TO_START, then END_TO_END.

With these helpers, the existing methods reduce to a handful of calls. Ltr in resetEndStartConstraints becomes right then end, followed by the early return. The other path becomes right, then start only under Rtl. The sequence of constraintType writes and nulled fields stays identical. So for every direction, both methods leave the builder in exactly the state they leave it in now, including the final constraintType.

On top of the helpers I add a public full horizontal reset. It takes the helper instance and the builder, in the same static-with-receiver shape as the other two methods. It deliberately takes no LayoutDirection. It clears left, right, start and end in that order, so all eight horizontal fields become null and constraintType always ends as END_TO_END. In the third-direction example above, this reset nulls the four start and end anchors that the two existing calls would have kept.

I considered two alternatives. One was to make the full reset simply call the two existing methods in sequence. That would inherit the direction dependence, which is exactly what I want to avoid. The other was to change the existing methods so a third direction also clears its start or end anchors. That would alter behaviour callers may rely on, and the comments document it as intended. So the old methods keep their meaning, and the new entry point covers the direction-free case.

I am not adding a vertical counterpart, even though verticalChainParams sits right beside the horizontal table. This class never touches any top or bottom field of ConstraintBuilder. Clearing those would mean guessing at members that probably exist elsewhere but that nothing here relies on yet. Both chain tables stay as they are, so code that indexes verticalChainParams by a priority value keeps getting the same row.

Some comments need updating:
- The class comment should say that each pair's clearing now lives in one helper.
- The class comment should also mention that a full horizontal reset clears all eight anchors whatever the direction.
- The resetEndStartConstraints comment gets one sentence noting that pairing it with its mirror does not fully detach under a third direction.
The remaining comments stay true unchanged.

A test should pin down three things:
- For Ltr, Rtl and any other available direction, each existing reset leaves exactly the same fields null and the same final constraintType as before. For example, Rtl through resetStartEndConstraints must still end with END_TO_END, and Ltr through resetEndStartConstraints with END_TO_END as well.
- The full reset on a builder with all eight anchors set leaves all eight null and constraintType equal to END_TO_END.
- The full reset also leaves all eight null on a builder where only the start and end anchors were set, which is the case the old pair of calls misses under a third direction.

@@ -2,7 +2,9 @@
  * Clears the direction-dependent horizontal anchors on a ConstraintBuilder, choosing which anchor
  * pairs to null from the layout direction. It also holds two 2x2 tables of anchor functions for
  * horizontal and vertical chains. Each clear first writes constraintType with the anchor type
- * being cleared, then nulls the matching field. That pairing is kept for every anchor.
+ * being cleared, then nulls the matching field. That pairing is kept for every anchor and lives
+ * in one private helper per anchor pair. A full horizontal reset clears all eight horizontal
+ * anchors whatever the direction.
  */
 package unnamed;
 
@@ -30,9 +32,26 @@
     }
 
     /**
+     * Clears every horizontal anchor: left, right, start and end, in that order, so constraintType
+     * ends as END_TO_END. Unlike calling resetStartEndConstraints and resetEndStartConstraints in
+     * turn, the result does not depend on the layout direction.
+     */
+    public static final void resetHorizontalConstraints(
+            ConstraintRtlHelper constraintRtlHelper,
+            ConstraintBuilder constraintBuilder
+    ) {
+        clearLeftAnchors(constraintBuilder);
+        clearRightAnchors(constraintBuilder);
+        clearStartAnchors(constraintBuilder);
+        clearEndAnchors(constraintBuilder);
+    }
+
+    /**
      * Under Ltr it clears both right anchors and both end anchors, then returns. Under any other
      * direction it clears the two right anchors. Only Rtl also clears start-to-start and
-     * start-to-end, so a third direction keeps its start anchors.
+     * start-to-end, so a third direction keeps its start anchors. Pairing this with
+     * resetStartEndConstraints therefore does not fully detach under a third direction;
+     * resetHorizontalConstraints does.
      */
     public static final void resetEndStartConstraints(
             ConstraintRtlHelper constraintRtlHelper,
@@ -42,27 +61,15 @@
         // With left-to-right text the end edge is the right edge, so the right-side and end-side
         // anchors are cleared together.
         if (layoutDirection == LayoutDirection.Ltr) {
-            constraintBuilder.constraintType = ConstraintAnchorType.RIGHT_TO_LEFT;
-            constraintBuilder.rightToLeft = null;
-            constraintBuilder.constraintType = ConstraintAnchorType.RIGHT_TO_RIGHT;
-            constraintBuilder.rightToRight = null;
-            constraintBuilder.constraintType = ConstraintAnchorType.END_TO_START;
-            constraintBuilder.endToStart = null;
-            constraintBuilder.constraintType = ConstraintAnchorType.END_TO_END;
-            constraintBuilder.endToEnd = null;
+            clearRightAnchors(constraintBuilder);
+            clearEndAnchors(constraintBuilder);
             return;
         }
-        constraintBuilder.constraintType = ConstraintAnchorType.RIGHT_TO_LEFT;
-        constraintBuilder.rightToLeft = null;
-        constraintBuilder.constraintType = ConstraintAnchorType.RIGHT_TO_RIGHT;
-        constraintBuilder.rightToRight = null;
+        clearRightAnchors(constraintBuilder);
         // With right-to-left text the start edge is the right edge, so the start anchors go along
         // with the right anchors.
         if (layoutDirection == LayoutDirection.Rtl) {
-            constraintBuilder.constraintType = ConstraintAnchorType.START_TO_START;
-            constraintBuilder.startToStart = null;
-            constraintBuilder.constraintType = ConstraintAnchorType.START_TO_END;
-            constraintBuilder.startToEnd = null;
+            clearStartAnchors(constraintBuilder);
         }
     }
 
@@ -77,25 +84,41 @@
             LayoutDirection layoutDirection
     ) {
         if (layoutDirection == LayoutDirection.Ltr) {
-            constraintBuilder.constraintType = ConstraintAnchorType.LEFT_TO_LEFT;
-            constraintBuilder.leftToLeft = null;
-            constraintBuilder.constraintType = ConstraintAnchorType.LEFT_TO_RIGHT;
-            constraintBuilder.leftToRight = null;
-            constraintBuilder.constraintType = ConstraintAnchorType.START_TO_START;
-            constraintBuilder.startToStart = null;
-            constraintBuilder.constraintType = ConstraintAnchorType.START_TO_END;
-            constraintBuilder.startToEnd = null;
+            clearLeftAnchors(constraintBuilder);
+            clearStartAnchors(constraintBuilder);
             return;
         }
+        clearLeftAnchors(constraintBuilder);
+        if (layoutDirection == LayoutDirection.Rtl) {
+            clearEndAnchors(constraintBuilder);
+        }
+    }
+
+    private static void clearLeftAnchors(ConstraintBuilder constraintBuilder) {
         constraintBuilder.constraintType = ConstraintAnchorType.LEFT_TO_LEFT;
         constraintBuilder.leftToLeft = null;
         constraintBuilder.constraintType = ConstraintAnchorType.LEFT_TO_RIGHT;
         constraintBuilder.leftToRight = null;
-        if (layoutDirection == LayoutDirection.Rtl) {
-            constraintBuilder.constraintType = ConstraintAnchorType.END_TO_START;
-            constraintBuilder.endToStart = null;
-            constraintBuilder.constraintType = ConstraintAnchorType.END_TO_END;
-            constraintBuilder.endToEnd = null;
-        }
+    }
+
+    private static void clearRightAnchors(ConstraintBuilder constraintBuilder) {
+        constraintBuilder.constraintType = ConstraintAnchorType.RIGHT_TO_LEFT;
+        constraintBuilder.rightToLeft = null;
+        constraintBuilder.constraintType = ConstraintAnchorType.RIGHT_TO_RIGHT;
+        constraintBuilder.rightToRight = null;
+    }
+
+    private static void clearStartAnchors(ConstraintBuilder constraintBuilder) {
+        constraintBuilder.constraintType = ConstraintAnchorType.START_TO_START;
+        constraintBuilder.startToStart = null;
+        constraintBuilder.constraintType = ConstraintAnchorType.START_TO_END;
+        constraintBuilder.startToEnd = null;
+    }
+
+    private static void clearEndAnchors(ConstraintBuilder constraintBuilder) {
+        constraintBuilder.constraintType = ConstraintAnchorType.END_TO_START;
+        constraintBuilder.endToStart = null;
+        constraintBuilder.constraintType = ConstraintAnchorType.END_TO_END;
+        constraintBuilder.endToEnd = null;
     }
 }
